The five tap actions on the workout's final screen (close, stretching, do it again, share, and the confetti view) are each wired with their own full anonymous click listener. The four buttons also each get a local variable that is used only to attach that listener. What a tap does takes up one to five statements, buried in identical scaffolding. Please simplify this so each tap reads as the control and its action, with the shared wiring written once. Every control must behave exactly as it does today, including the order in which navigation and the ad happen.

The final screen offers five things to tap, and the present code attaches each one the same way: an anonymous View.OnClickListener with an @Override and an onClick method around the statements that matter. For the four buttons there is also a local variable, such as buttonSalir or share_button, that is filled from findViewById and then used once, to receive the listener. Nothing is broken here. The cost is in reading and maintaining it, because the interesting part is the smallest part.

The do it again button shows the proportion best. Its whole action is loadFragment(new M1()), one statement, yet it sits inside a variable declaration, a listener creation, an annotation, a method header and two closing lines. The confetti view is the same, with konfettiView.start(party) as its only statement. The parameter is not even named consistently: two handlers call it view and three call it v, and none of them uses it.

What I want is one small private helper that takes the inflated root, the id of the control and the action to run, and does the look-up and the listener attachment. I call it setClickAction. The action is a Runnable, since no handler reads the view it is given. Each place in onCreateView then states an id and a body, which is all that differs between the five.

The nearest alternative is to leave the locals where they are and turn each anonymous class into a lambda passed to setOnClickListener. That is shorter than today, but it keeps the pattern of declaring a variable only to attach a listener, four times over, and each lambda still carries a parameter nobody reads. It also has a small trap: the root is a local called view, so a lambda in the same method cannot name its parameter view as two of the current handlers do. A Runnable has no parameter, so the clash cannot arise at any call site.

I also consider a narrower helper for the close and stretching buttons alone, since both finish by calling mostrarAnuncioInt. I decide against it. The comments beside those handlers explain why the navigation comes first in each case, and I would rather keep both statements in plain sight than hide the second inside a wrapper. The ad method itself stays as it is and is still called from the same two handlers.

Order is the main thing to preserve. When the close button is tapped today, requireActivity().onBackPressed() runs and then mostrarAnuncioInt(). With the helper, the listener calls action.run(), which executes the same two statements in the same order, synchronously, inside the same click callback. Nothing is posted to a handler or deferred, so the ad is still requested straight after the back press. Stretching works the same way: startActivity for CoolDownAct first, then the ad.

The do it again button needs care of another kind. Today a new M1 is constructed inside onClick, so two taps produce two separate fragments, and none exists until the first tap. Under the new form the expression new M1() sits in the lambda body, so it is again evaluated once per tap and never during onCreateView. Had I let the helper accept a ready-made fragment, one instance would be built early and handed over on every tap, which is a real difference. Passing an action rather than a value avoids that.

The confetti view is slightly different, because the listener is set on the konfettiView field instead of a throwaway local. I still route it through the helper by passing R.id.konfettiView, so all five taps are declared alike. This costs one extra findViewById while the screen is being built, which is negligible. The party variable is captured just as the anonymous class captures it now, so every tap keeps starting the same party object, and the comment above it about the second burst stays true.

Name resolution inside the bodies deserves a check, since this inside a lambda means the fragment and not a listener object. The bodies call getContext, requireActivity, startActivity, loadFragment and mostrarAnuncioInt, and View.OnClickListener declares none of these, so they already resolve to the fragment. The share action is the longest example: it builds the ACTION_SEND intent with type text/plain, reads R.string.url_App when tapped, and opens the chooser titled Share with. All of that carries over word for word.

With the locals gone, the imports of Button and ImageButton have no remaining use, so they go as well. The helper works on plain View, which means the code no longer insists that, for instance, buttonShare is an ImageButton in the layout. Only setOnClickListener is needed from it, and View provides that, so the loss is harmless. An id missing from the layout still fails with a null pointer exception while the screen is being created, as it does at present.

Lambdas need Java 8 language level in the build. That is probably in place already, because the confetti library is a Kotlin one and usually asks for it, but it should be confirmed in the module's compile options before relying on it. The helper is private and no existing method changes its signature, so code elsewhere that creates or calls this fragment should not notice anything.

A test worth having would launch the fragment in a host activity and click each control once. Closing should trigger the back press, stretching should start CoolDownAct, and sharing should start a chooser wrapping an ACTION_SEND intent with the text from url_App. For do it again, it should check that no M1 appears before the tap and that one replaces the content afterwards. Tapping the confetti view should start a burst without an exception. Those checks should hold equally before and after the work, which is the point of it.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,54 +95,36 @@
 
         // When the close button is clicked, the current workout is closed
         // and then an ad is shown.
-        Button buttonSalir = view.findViewById(R.id.buttonSalir);
         // The activity goes back before the ad is requested, so the ad is shown over whatever
         // screen the back press leaves.
-        buttonSalir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Close current workout.
-                requireActivity().onBackPressed();
-                mostrarAnuncioInt();
-            }
+        setClickAction(view, R.id.buttonSalir, () -> {
+            // Close current workout.
+            requireActivity().onBackPressed();
+            mostrarAnuncioInt();
         });
 
         // When the stretching button is clicked, the cool down stretching is opened
         // and then an ad is shown.
-        Button buttonStretching = view.findViewById(R.id.buttonStretching);
-        buttonStretching.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cool-down activity starts first and the interstitial is then shown on top of
-                // it.
-                startActivity(new Intent(getContext(), CoolDownAct.class));
-                mostrarAnuncioInt();
-            }
+        setClickAction(view, R.id.buttonStretching, () -> {
+            // The cool-down activity starts first and the interstitial is then shown on top of
+            // it.
+            startActivity(new Intent(getContext(), CoolDownAct.class));
+            mostrarAnuncioInt();
         });
 
         // When the do it again button is pressed, the workout restarts.
-        Button buttonDoItAgain = view.findViewById(R.id.DoItAgain);
-        buttonDoItAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restarting replaces this fragment in the activity container with the first
-                // exercise fragment.
-                loadFragment(new M1());
-            }
-        });
+        // Restarting replaces this fragment in the activity container with the first
+        // exercise fragment.
+        setClickAction(view, R.id.DoItAgain, () -> loadFragment(new M1()));
 
         // When the share button is pressed, open an window where the user can
         // share the app with family and friends.
-        ImageButton share_button = view.findViewById(R.id.buttonShare);
-        share_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = getContext().getResources().getString(R.string.url_App);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                getContext().startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
+        setClickAction(view, R.id.buttonShare, () -> {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            String shareBody = getContext().getResources().getString(R.string.url_App);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            getContext().startActivity(Intent.createChooser(sharingIntent, "Share with"));
         });
 
 
@@ -174,12 +154,7 @@
         // Tapping the confetti view starts a second burst. It runs 5 seconds at 50 pieces per
         // second, about 250 pieces, from the top edge (0.0 to 1.0 across, y 0.0), aimed at angle
         // 270.
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
+        setClickAction(view, R.id.konfettiView, () -> konfettiView.start(party));
 
 
         // Show raining confetti during five seconds on the final screen.
@@ -220,6 +195,15 @@
 
 
         return view;
+    }
+
+    /**
+     * Runs the action each time the control with the given id is tapped. The action runs directly
+     * inside the click callback, so its statements keep their order.
+     */
+    private void setClickAction(View root, int controlId, Runnable action) {
+        View control = root.findViewById(controlId);
+        control.setOnClickListener(v -> action.run());
     }
 
     public void loadFragment(Fragment fragment) {
